Album rows only line up when the placeholder image is 40 pixels high. The row grows or shrinks with that image, but the thumbnail and title keep positions meant for a 50-pixel row, so other sizes push them off centre or past the edge. Both should follow the row's real height, with 40-pixel placeholders looking as they do today.

The row has two ideas of its own height. getPreferredSize asks for the placeholder image's height plus 10, while the constructor gives ScaleLayout a height of 50, centres menuHeader on a literal 25 and puts footerLabel at 30 minus the font height. Those literals agree with the requested height only when the placeholder is 40 high. At any other size the list reserves one height and the children are placed for another.

With a placeholder and header 60 high, the row asks for 70, yet menuHeader gets y 25-30, which is -5, so its top is above the row. With both at 20 the row is 30 high and the header sits at y 15, so it ends at 35, past the bottom. Deriving the middle from the real row height gives 35-30 and 15-10, so y is 5 in both cases, with 5 left on each side. For a font 20 high, the title's y in the 70-high row moves from 10 to 20.

I want the height computed in one private method used by both the constructor and getPreferredSize, so they cannot drift apart again. Fixing the preferred height at 50 would also make the numbers agree, but it would clip larger images and change the row size the list gets now. The layout's reference height has to change along with the coordinates: if ScaleLayout scales positions from that size, which is probable, leaving 50 there would distort the corrected values. The title keeps its offset of ending 5 below the middle, since 30 is 25 plus 5.

The constructor now reads the placeholder's height, so the image must be loaded by then. ScaledPanel reports its preferred size from the same image, but whether getHeight already returns that during construction still has to be checked, as does whether FooterLabel assumes a height of 50. A test should pin the header and title positions for placeholders 20, 40 and 60 high: at 40 the layout height stays 50, the header y stays 25 minus half its height, and the title y stays 30 minus the font height. The preferred size should be unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Renders album rows for a list. One instance is the ItemFactory and returns itself for every row,
  * and createItem refills it with the title, the image at that index and the selection colours.
- * Child positions are fixed once, from the screen width and the header's size at construction.
+ * Child positions are fixed once, from the screen width, the row height and the header's size at
+ * construction.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
 		parentScreen=parent;
 		menuHeader=new ScaledPanel(this,this.context.placeholderImage,this.context);
 		menuBody=new FooterLabel(this,this.context);
-		this.setLayout(new ScaleLayout(new Size(parentScreen.getScreenWidth()-20,50)));
+		final int rowHeight=rowHeight();
+		this.setLayout(new ScaleLayout(new Size(parentScreen.getScreenWidth()-20,rowHeight)));
 		Font font=this.context.controller.bundle.getFont("mainMenuFont");
 		menuHeader.getStyle().setTransparency(0);
 		menuHeader.getStyle().setMarginAt(3,0);
 		menuHeader.setX(5);
-		// Centres the header vertically on y 25. For example, a 40-high header sits at y 5.
-		menuHeader.setY(25-menuHeader.getHeight()/2);
+		// Centres the header vertically in the row. For example, a 40-high header in a 50-high row
+		// sits at y 5.
+		menuHeader.setY(rowHeight/2-menuHeader.getHeight()/2);
 		footerLabel=new Label();
 		footerLabel.getStyle().setTransparency(0);
 		footerLabel.getStyle().setFont(font);
@@ -32,15 +35,23 @@
 		// Places the footer right of the header plus its index-1 (left) margin. For example, x 5,
 		// margin 2 and width 40 give 47.
 		footerLabel.setX(menuHeader.getX()+menuHeader.getStyle().getMargin(1)+menuHeader.getWidth());
-		footerLabel.setY(30-font.getHeight());
+		// The title ends 5 below the middle of the row.
+		footerLabel.setY(rowHeight/2+5-font.getHeight());
 		menuHeader.getStyle().setBorder(ColorUtil.createLineBorder(3,0xffffff));
 		this.addComponent(menuBody);
 		this.addComponent(menuHeader);
 		this.addComponent(footerLabel);
 	}
 	
+	/**
+	 * Height of one row: the placeholder image with 5 above and below it.
+	 */
+	private int rowHeight() {
+		return this.context.placeholderImage.getHeight()+10;
+	}
+
 	protected Size getPreferredSize() {
-		return new Size(parentScreen.getScreenWidth(),this.context.placeholderImage.getHeight()+10);
+		return new Size(parentScreen.getScreenWidth(),rowHeight());
 
 	}
 
